Asking for part of another user's profile means passing five positional true/false values, and the username has to be set in a separate call. Swapping two of the values still compiles and silently fetches the wrong thing. Let callers ask for a given user's avatar, small avatar, avatar hash or nickname by name, in one call that also works on a reused request. Existing calls must behave as they do now.

Today the only way to choose what a get request fetches is grab, which takes five Booleans in a fixed order: other user, avatar, small avatar, avatar hash, nickname. It copies each one into a field and does nothing else. The username is not among its arguments, so a lookup for someone else also needs setOtherUser. SyncAvatar works this way: it keeps one shared request and calls clear, setOtherUser and grab on it. Nothing ties those steps together, and nothing at the call site says what the third or fourth value means.

The cost is easy to see with values. grab(true, false, true, false, false) turns on the small avatar, while grab(true, false, false, true, false) turns on the avatar hash. The two differ only in which position holds the true, the compiler accepts both, and a slip produces a perfectly valid request for the wrong thing. With the new method the first becomes grabFrom("bob", Part.AVATAR_SMALL) and the second grabFrom("bob", Part.AVATAR_HASH). They set the same flags as before, but the wanted part is readable and the username travels with it.

I considered one method per part, but callers already combine parts: one existing call asks for the avatar and the nickname together. Separate methods would either need a variant for each combination or bring back the question of which call resets the others. A small enum with a variable number of arguments covers single parts and combinations alike, and the order in which they are given does not matter. I keep grab exactly as it is, since existing code depends on it, and only point its comment at the named alternative.

The new method starts with clear, because a shared request may still carry something from its last use, and a lookup should contain only what this call names. It then stores the user and switches the username on only when one is given. A null user therefore means no username is asked for, which matches the existing call that passes false first. Two consequences belong in the comment or in a reviewer's mind: the method is meant for get requests, since on a set request clear would discard the values about to be sent, and a null user also replaces any username stored earlier. Naming no parts leaves all four part flags off, just as grab does with four false values. No new element or value is introduced, so the server should see only requests it can already receive.

A test should build the child elements both ways and compare them: for each part, grabFrom with a user against clear, setOtherUser and the matching grab. It should also cover avatar plus nickname with a null user, the same parts in reverse order, and a second call on one request asking for a different part, where the first part must be gone.

@@ -19,6 +19,13 @@
 
     private static String namespace = ConfigCore.NGOBROLID_NAMESPACE_GLOBAL;
 
+    /**
+     * The parts of a profile that grabFrom can ask for.
+     */
+    public enum Part {
+        AVATAR, AVATAR_SMALL, AVATAR_HASH, NICKNAME
+    }
+
     private String avatar = null;
     private String nickname = null;
     private String otheruser = null;
@@ -66,7 +73,7 @@
 
     /**
      * Passing a null Boolean throws NullPointerException when it is unboxed into the primitive
-     * fields.
+     * fields. grabFrom asks for the same parts by name.
      */
     public void grab(Boolean isGetOtherUser, Boolean isGetAvatar, Boolean isGetAvatarSmall, Boolean isGetAvaHash, Boolean isGetNickname){
         this.isGetAvatar = isGetAvatar;
@@ -74,6 +81,33 @@
         this.isGetAvaHash = isGetAvaHash;
         this.isGetNickname = isGetNickname;
         this.isGetOtherUser = isGetOtherUser;
+    }
+
+    /**
+     * Prepares a get request for the named parts of one user's profile. It starts from clear, so
+     * nothing left from an earlier use is sent; do not use it on a set request. A null user sends
+     * no username.
+     */
+    public void grabFrom(String user, Part... parts){
+        clear();
+        this.otheruser = user;
+        this.isGetOtherUser = user != null;
+        for (Part part : parts) {
+            switch (part) {
+                case AVATAR:
+                    this.isGetAvatar = true;
+                    break;
+                case AVATAR_SMALL:
+                    this.isGetAvaSmall = true;
+                    break;
+                case AVATAR_HASH:
+                    this.isGetAvaHash = true;
+                    break;
+                case NICKNAME:
+                    this.isGetNickname = true;
+                    break;
+            }
+        }
     }
 
     public void clear(){
